The PIN entry state records a retry countdown as a bare number next to the WAITING status, but it has no rules for how that countdown moves or ends. Anything that drives or shows the screen has to work out on its own whether the state is still waiting, how many seconds are left, how to show them, and what the state becomes once the wait is over. Nothing ensures that a WAITING state ever returns to ENTERING. The state should own these countdown rules so that every caller sees the same progression and the same result when time runs out.

Today the state holds `status` and `retryInSeconds` side by side, and the only rule about them is in the comment on the field: the value is null in the starting state, and startRetryCountdown sets it to the countdown length together with WAITING. From there the state says nothing. No operation lowers the count. No operation decides that the wait is over. No operation returns the status to ENTERING. `isEntering` only checks the status, so a WAITING state stays non-entering until some outside code rebuilds it through `copy$default` with the right mask.

That mask arithmetic is where mistakes are easy to make. The comment in `copy$default` documents mask 53, which takes status and retryInSeconds from the arguments, and mask 58, which takes digits and errorMessage. To lower only the count, a caller needs a third mask that nobody has written down. It must also remember to reset both the status and the count when the count runs out. The screen code reads `retryInSeconds` and `errorMessage` directly and checks the status itself, so how the wait is shown also depends on each caller reading the raw fields the same way.

I want the state to answer these questions itself. The gap belongs to this class because the countdown is part of what the state means. Whether a state with WAITING and a count of 3 is "waiting", and what follows it one second later, is a property of the state and not of whoever happens to hold it. Putting it here gives one definition in place of one per caller.

The new behaviour splits into a writer side and a reader side. On the writer side, `withRetryCountdown(int)` starts a wait. It uses the same mask 53 path that the comment in `copy$default` attributes to startRetryCountdown: only status and retryInSeconds change, and the digits, error and recovery fields are kept. A length of zero or less is not a real wait. Rather than produce a WAITING state with nothing left to count, it gives ENTERING with no countdown. `tickRetryCountdown()` advances the wait by one second. Outside WAITING it returns the same instance, so a timer that fires late after the user has already moved on changes nothing. Inside WAITING it lowers the count through a new mask 55 (bits 1, 2, 4, 16, 32), which takes only retryInSeconds from the arguments. When the count would reach zero, it goes to a small private helper that returns to ENTERING and clears the count. That helper reuses mask 53 with ENTERING and a null count. I add mask 55 to the comment in `copy$default` next to 53 and 58, so the list of masks in use stays complete.

I considered adding a dedicated copy helper for each field in place of more masks. That would be a general restructuring of how the class copies itself, and it is not what this need asks for. `copy$default` is already the path the view model and the other callers use, and keeping the new operations on it means they build states exactly as the existing callers do. I also considered having the countdown clear `errorMessage` when the wait ends. Nothing in these lines says the error belongs to the wait. Clearing it would quietly change what the screen shows, so the tick keeps the error and recovery fields untouched throughout.

On the reader side, `isWaiting()` is true only for WAITING with a positive count. `remainingRetrySeconds()` turns the nullable Integer into a plain int, with null or a negative value reading as 0. `retryCountdownText()` formats the remaining wait as minutes and two-digit seconds, and gives null whenever `isWaiting()` is false. I build the text by concatenation rather than with a formatted string, so it does not depend on the default locale and needs no import.

Here is a concrete run. Start from WAITING with retryInSeconds 2 and digits "12". Under the present lines there is nothing to call, and the state stays exactly that until outside code rebuilds it. Under the new lines, one tick gives WAITING with 1 and digits "12", and `isWaiting()` is still true. A second tick computes 1 − 1 = 0, which is not above zero, so it gives ENTERING with retryInSeconds null and digits "12", and `isEntering()` becomes true. A third tick on that ENTERING state returns the same object.

Here is a formatting example. For WAITING with 65, `remainingRetrySeconds()` is 65, the seconds part is 65 % 60 = 5, and the minutes part is 65 / 60 = 1, so the text is "1:05". For WAITING with 9, the text is "0:09". For ENTERING with 65 left over, the text is null, because the status governs whether there is a wait to show.

Some edge cases need care. Other code builds states by passing a status and a count with its own masks, so a WAITING state with a null count can probably arise. Such a state is not `isWaiting()`, and a tick on it computes 0 − 1 = −1 and goes straight back to ENTERING, so it cannot get stuck. A negative count behaves the same way. `withRetryCountdown` on a VERIFYING state moves it to WAITING, which is what starting a wait means. Because every operation goes through `copy$default`, equality and hashing treat these states like any other.

Nothing existing changes behaviour. The constructors, `copy$default` itself, `isEntering`, equality, hashing and the text form keep their current lines. Calls that pass masks 58, 15 and the others build the same states as before. I only extend comments that would otherwise be incomplete: the class header now says that the state carries its own countdown rules, the field comment explains how the count falls back to null, and the `isEntering` comment notes that a WAITING state returns to ENTERING through the countdown. No field, stored shape or external name is touched.

A test should pin down several things: the full tick sequence from 2 down to ENTERING with the digits, error and recovery fields kept; that a tick outside WAITING returns the identical instance; that `withRetryCountdown(0)` and a negative length give ENTERING with a null count; the WAITING-with-null-count case ending after a single tick; and the text for 65, 9 and 60 ("1:05", "0:09", "1:00"), with null for a non-waiting state.

@@ -2,7 +2,10 @@
  * Immutable snapshot of a PIN entry screen: the typed digits, the current PinEntryStatus, an
  * optional error, an optional retry countdown in seconds, and a recovery message with its request
  * flag. The no-argument constructor gives the starting state, with empty digits in ENTERING and
- * nothing else set. PinEntryViewModel derives each new state through copy$default. Equality,
+ * nothing else set. PinEntryViewModel derives each new state through copy$default. The state
+ * also carries its own retry countdown rules: withRetryCountdown starts a wait,
+ * tickRetryCountdown advances it one second at a time and returns to ENTERING when it runs out,
+ * and isWaiting, remainingRetrySeconds and retryCountdownText read it for the screen. Equality,
  * hashing and the text form cover all six fields.
  */
 package app.catalogue;
@@ -14,7 +17,9 @@
     public final String recoveryMessage;
     /**
      * Null in the starting state; startRetryCountdown sets it to the countdown length together
-     * with WAITING.
+     * with WAITING, and withRetryCountdown does the same from within the state.
+     * tickRetryCountdown lowers it by one each second and sets it back to null, with ENTERING,
+     * once no seconds are left.
      */
     public final Integer retryInSeconds;
     public final PinEntryStatus status;
@@ -36,7 +41,8 @@
     public static PinEntryUiState copy$default(PinEntryUiState self, String digits, PinEntryStatus status, String errorMessage, Integer retryInSeconds, String recoveryMessage, boolean isRecoveryRequested, int mask) {
         // Mask 53 (bits 1, 4, 16, 32) takes only status and retryInSeconds from the arguments, as
         // startRetryCountdown does. Mask 58 (bits 2, 8, 16, 32) takes only digits and
-        // errorMessage, so a null errorMessage argument clears the error.
+        // errorMessage, so a null errorMessage argument clears the error. Mask 55 (bits 1, 2, 4,
+        // 16, 32) takes only retryInSeconds, as tickRetryCountdown does.
         String newDigits = (mask & 1) != 0 ? self.digits : digits;
         PinEntryStatus newStatus = (mask & 2) != 0 ? self.status : status;
         String newErrorMessage = (mask & 4) != 0 ? self.errorMessage : errorMessage;
@@ -46,9 +52,66 @@
         return new PinEntryUiState(newDigits, newStatus, newErrorMessage, newRetryInSeconds, newRecoveryMessage, newIsRecoveryRequested);
     }
 
+    /**
+     * Starts a retry countdown of the given length: status WAITING and retryInSeconds set, with
+     * the digits, error and recovery fields kept. A length of zero or less is no wait at all and
+     * gives ENTERING without a countdown.
+     */
+    public final PinEntryUiState withRetryCountdown(int seconds) {
+        if (seconds <= 0) {
+            return finishRetryCountdown();
+        }
+        return copy$default(this, null, PinEntryStatus.WAITING, null, Integer.valueOf(seconds), null, false, 53);
+    }
+
+    /**
+     * Advances the countdown by one second. Outside WAITING the same state is returned. When the
+     * last second runs out the state goes back to ENTERING with no countdown; the digits, error
+     * and recovery fields are kept throughout.
+     */
+    public final PinEntryUiState tickRetryCountdown() {
+        if (this.status != PinEntryStatus.WAITING) {
+            return this;
+        }
+        int remaining = remainingRetrySeconds() - 1;
+        if (remaining <= 0) {
+            return finishRetryCountdown();
+        }
+        return copy$default(this, null, null, null, Integer.valueOf(remaining), null, false, 55);
+    }
+
+    private PinEntryUiState finishRetryCountdown() {
+        return copy$default(this, null, PinEntryStatus.ENTERING, null, null, null, false, 53);
+    }
+
     public final boolean isEntering() {
-        // Only ENTERING counts; VERIFYING, WAITING and UNLOCKED all return false.
+        // Only ENTERING counts; VERIFYING, WAITING and UNLOCKED all return false. A WAITING state
+        // comes back to ENTERING once tickRetryCountdown runs its countdown out.
         return this.status == PinEntryStatus.ENTERING;
+    }
+
+    public final boolean isWaiting() {
+        // WAITING with seconds still to run; a WAITING state whose countdown is null or spent is
+        // not treated as waiting.
+        return this.status == PinEntryStatus.WAITING && remainingRetrySeconds() > 0;
+    }
+
+    public final int remainingRetrySeconds() {
+        Integer retryInSeconds = this.retryInSeconds;
+        return retryInSeconds == null || retryInSeconds.intValue() < 0 ? 0 : retryInSeconds.intValue();
+    }
+
+    /**
+     * The remaining wait as minutes and two-digit seconds, such as 1:05 for 65 seconds, or null
+     * when the state is not waiting.
+     */
+    public final String retryCountdownText() {
+        if (!isWaiting()) {
+            return null;
+        }
+        int remaining = remainingRetrySeconds();
+        int seconds = remaining % 60;
+        return (remaining / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override
